Leaving the substitute item form can store the wrong thing. The clean-up of empty sub headers runs before the form's outstanding edits reach the database, so a header those edits add or leave empty survives the clean-up and is then committed. Cancelling the form does nothing at all, so edits already sent to the database by a save stay in the open transaction, and a later commit stores them. The clean-up should take the form's latest edits into account, and cancelling should discard everything not yet committed, whether or not the user leaves the form.

The two faults share one cause: the exit steps do not agree on what happens to edits the user has made but not committed. In deleteEmptySubHeaders, the call to DELETE_EMPTY_SUB_HEAD comes first, and only then do postChanges and commit run. In cancelForm there is no work at all: it logs entering and exiting, and the comment in it says that neither argument is read.

The order in the delete step matters because the wrapper runs in the database, while edits on the form live in the module's cache until they are posted. At the moment of the delete, the database knows nothing about rows added or removed since the last post. Whatever those edits do to the headers happens after the clean-up has finished, and the commit then makes it permanent.

Take item 100 with a new substitute header added on the form and no substitutes under it yet, not posted. Under the present lines the delete finds no such header, postChanges inserts it, and commit stores an empty header, which is exactly what the step is meant to prevent. With the post moved to the front, the header is inserted first, the delete probably removes it, judging by the wrapper's name, and the commit stores neither. The same holds when the last substitute under an existing header is removed on the form but not yet posted.

For cancelling, take a substitute row of item 100 whose value goes from 1 to 2. saveForm posts before its check, so the 2 already sits in the database transaction, uncommitted. If the user then cancels, cancelForm leaves it there, and the next commit on that module, for instance the one at the end of deleteEmptySubHeaders, stores 2. With a rollback in cancelForm the value goes back to 1 and a later commit has nothing of that edit to store.

I roll back the whole transaction rather than only clearing the edited rows from the cache, because clearing the cache cannot undo what has been posted. I also do not guard the rollback with a test for modified rows. Work done by a database wrapper may not count as a modified row on the module, so such a guard could skip the one case that matters. Rolling back a transaction with nothing in it costs little.

The iExitFormtrue argument stays in the signature and stays unread. Making the rollback depend on it is tempting, but then a cancel that keeps the user on the form would leave posted edits behind, which is the fault itself. A cancel drops the edits in both cases, and I say so in a comment so that the next reader does not take the unused argument for an oversight.

For the delete step, one alternative is to keep the present order and run the delete a second time after the post. That clears the leftover header too, but the first call would achieve nothing the second does not, and a pending update to a header the first call has just removed could fail when posted. Posting once, before the delete, avoids both, and it follows the order saveForm already uses for its check. The post after the delete then has no purpose, so it goes, and the commit covers the posted edits and the delete together.

Failure handling needs some care. With the new order, a failed delete happens when the edits are already posted, which is the state saveForm is in when its check fails. I keep the same response in both: raise the returned message through raiseValidationException and commit nothing. Rolling back there would throw away the user's work because of an error they may be able to correct. As the two failure blocks now mean the same thing, one small private method holds them and states that the posted changes remain in the transaction. Callers do notice one difference: if posting itself fails, that error now comes before the delete has run instead of after it.

The application module calls saveForm and takes its result as a boolean, and it calls deleteEmptySubHeaders with itself as the only argument. Both signatures stay, and saveForm still returns the O_EXISTS flag. Two things still have to be checked around the module. A rollback may clear the session row that getSubstitmSessionVORow returns, so a cancel that stays on the form may have to set the current item again. A header that is posted and then deleted in the database may also linger in the module's cache until the form queries again; that is probably already so for headers posted by a save.

A test should pin down the order and the outcome. With an unposted empty header, deleteEmptySubHeaders leaves no such header after the commit. When the delete wrapper reports failure, the validation exception carries its message and no commit takes place. After saveForm has posted an edit, cancelForm followed by a commit leaves the stored value as it was, with iExitFormtrue passed as true, as false and as null, since the argument must not matter.

@@ -1,14 +1,17 @@
 /*
  * Gathers the substitute item form's exit steps as static methods that take the application
  * module, read the current item from its session row and call SUB_ITEM_SQL database wrappers on
- * the module's transaction. saveForm posts pending changes and then runs the CHECK_EMPTY_SUB_HEAD
- * check, while deleteEmptySubHeaders runs DELETE_EMPTY_SUB_HEAD and commits. When a wrapper
- * reports failure through its default return, a validation exception is raised with the error
- * message it returned.
+ * the module's transaction. saveForm and deleteEmptySubHeaders both post pending changes before
+ * their database call, so CHECK_EMPTY_SUB_HEAD and DELETE_EMPTY_SUB_HEAD work on the data as it
+ * stands on the form. saveForm leaves the posted changes uncommitted, deleteEmptySubHeaders
+ * commits them together with its delete, and cancelForm rolls them back. When a wrapper reports
+ * failure through its default return, a validation exception is raised with the error message it
+ * returned, and the posted changes stay uncommitted.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.substituteitem.applicationmodule;
 
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.rms.common.model.DbWrappers.SUB_ITEM_SQL;
 
 public class pExit {
@@ -40,10 +43,7 @@
         //Setting return object values back.
         errorMessage = retObj.getO_ERROR_MESSAGE();
         exists = retObj.getO_EXISTS();
-        if (!retObj.getDEFAULT_RETURN()) {
-            am.raiseValidationException(errorMessage, new Object[0]);
-
-        }
+        raiseOnFailure(am, retObj.getDEFAULT_RETURN(), errorMessage);
 
         logger.exiting(CLASS_NAME, sourceMethod);
         // Returns the wrapper's O_EXISTS flag, which SubstitmAMImpl.saveForm passes back unchanged
@@ -53,40 +53,59 @@
 
     /**
      * pExit.deleteEmptySubHeaders c file definition
-     *Deletes the empty sub headers of the item, then posts and commits
+     *Posts the form's changes, deletes the empty sub headers of the item and commits both together
      */
     public static void deleteEmptySubHeaders(SubstitmAMImpl am) {
+        DBTransaction transaction = am.getDBTransaction();
+        // Posting first lets the delete see the rows added and removed on the form since the last
+        // post. A header left empty by those edits would otherwise reach the database after the
+        // delete and be committed.
+        transaction.postChanges();
+
         // Entering data into variables.
         String errorMessage = null;
         SUB_ITEM_SQL.DELETE_EMPTY_SUB_HEAD_results retObj =
-            SUB_ITEM_SQL.DELETE_EMPTY_SUB_HEAD(am.getDBTransaction(),
+            SUB_ITEM_SQL.DELETE_EMPTY_SUB_HEAD(transaction,
                                                errorMessage,
                                                am.getSubstitmSessionVORow().getPmItem());
 
         //Setting return object values back.
         errorMessage = retObj.getO_ERROR_MESSAGE();
-        // Raising the error message when the call fails.
-        if (!retObj.getDEFAULT_RETURN()) {
-             am.raiseValidationException(errorMessage, new Object[0]);
-        }
-        // The commit covers the delete along with any other pending changes in the module's
-        // transaction.
-        am.getDBTransaction().postChanges();
-        am.getDBTransaction().commit();
+        // Raising the error message when the call fails, before anything is committed.
+        raiseOnFailure(am, retObj.getDEFAULT_RETURN(), errorMessage);
+        // The commit covers the delete along with the changes posted before it and anything else
+        // in the module's transaction.
+        transaction.commit();
     }
 
 
     
     /**
      * pExit.cancelForm c file definition
-     *
+     *Discards every change that is not committed yet, whether it is still pending on the form or
+     *was already posted by saveForm
      */
     public static void cancelForm(SubstitmAMImpl am, Boolean iExitFormtrue) {
-        // Only logs entering and exiting; neither argument is read.
         String sourceMethod = "cancelForm";
         logger.entering(CLASS_NAME, sourceMethod);
+
+        // Changes posted by saveForm already sit in the database transaction, where the next commit
+        // would store them. The rollback does not depend on iExitFormtrue, because a cancel drops
+        // the edits whether or not the user leaves the form.
+        am.getDBTransaction().rollback();
 
         logger.exiting(CLASS_NAME, sourceMethod);
     }
 
+    /**
+     * Raises the error message returned by a database wrapper when the wrapper reports failure.
+     * Nothing is committed or rolled back here: posted changes stay in the transaction, so the
+     * user can correct the form and try again, or drop them through cancelForm.
+     */
+    private static void raiseOnFailure(SubstitmAMImpl am, Boolean succeeded, String errorMessage) {
+        if (!succeeded) {
+            am.raiseValidationException(errorMessage, new Object[0]);
+        }
+    }
+
 }
